The online time reported for a workplace is wrong whenever two of its offline activities overlap in time. This happens, for example, when a maintenance slot lies inside a holiday, or when the same downtime is entered twice. Each offline activity's overlap with the report window is subtracted on its own, so the shared stretch is counted more than once. The capacity report then understates online time. If the overlapping offline time exceeds the window, it fails outright with an exception. Offline time covered by several activities should reduce the online time only once.

getWorkplaceOnlineTime starts from the length of the window, endDate minus startDate. It walks the activities of the workplace schedule, and for every OfflineActivity it subtracts getOverlap between the window and that activity. Afterwards, if remaining is negative, it logs an error and throws IllegalStateException. The capacity usage computation calls this with each time slice of the superplan's plan and uses the result as the online time of the workplace.

Nothing in this loop assumes that offline activities are disjoint, and nothing enforces it either. Calendar-driven downtime such as a holiday, a shutdown or a maintenance slot can easily be planned on top of other downtime. When two offline activities cover the same minutes, each one's overlap with the window includes those minutes, so they are subtracted twice. The result is too small. Once the overlaps together exceed the window length, it becomes negative and hits the IllegalStateException. A report then dies because of a perfectly legal schedule.

Here is a concrete case. The window is 0 to 100, with offline activities at 10 to 40 and 30 to 60. Today the loop subtracts 30 and then 30, giving 40. The workplace is really offline from 10 to 60, which is 50, so the online time should be 50. A worse case is a window of 0 to 10 with the same 0 to 10 downtime recorded twice. Today that gives 10 minus 10 minus 10, which is minus 10, and the method throws. The correct answer is 0.

The fix is to subtract the length of the union of the offline intervals, clipped to the window, rather than the sum of the individual overlaps. I collect, for each offline activity that actually overlaps the window, the pair of the later start and the earlier end. That pair is the part of the activity inside the window. Then I compute the union length by sorting the pairs by start and sweeping once. While the next pair starts at or before the current merged end, I extend the end to the larger of the two ends. Otherwise I add the finished run to the total and open a new one. After the loop, the last open run is added.

I keep the call to getOverlap for each offline activity instead of clipping by hand alone. getOverlap is what rejects an activity whose start lies after its end, with IllegalArgumentException. Callers get that same exception today, and I do not want a crossed activity to quietly turn into a negative-length interval. Its return value also gives a simple filter: an activity with zero overlap contributes nothing, so it is not collected. That covers activities entirely outside the window, ones that only touch its edge, and zero-length ones. Every collected pair therefore has its start strictly before its end and lies within the window.

I considered merging the raw activity intervals first and clipping afterwards. Clipping first is simpler, because all pairs are then bounded by the window. Under that design the union can never exceed endDate minus startDate. I also considered relying on the schedule to keep activities sorted and non-overlapping. Nothing visible around this method guarantees that, so I sort explicitly. The sort runs on the private list I built, so the schedule itself is not touched.

The merge uses less-than-or-equal when comparing the next start with the current end. Touching intervals such as 10 to 20 and 20 to 30 therefore join into one run of 20. Keeping them apart would give the same 20, so either is correct, but joining keeps the runs fewer. Identical intervals collapse into one. An interval nested inside another leaves the end unchanged, because the end is taken as the maximum of the two ends, not the later interval's end.

The union helper goes into a private static method beside getWorkplaceOnlineTime. It is not public, because no caller needs it and I would rather not widen the utility surface. It takes a List of long pairs and sorts it in place. The javadoc says so, since the method mutates its argument. I build the list with Lists.newArrayList, matching the existing use of Lists.newLinkedList in the file, so no import is needed. The sort uses Comparator.comparingLong with an explicitly typed lambda parameter, which avoids inference trouble with an array element type.

The negative-remaining check stays exactly as it is. With the union clipped to the window it should no longer be reachable, but it costs nothing and still guards against a future mistake. The javadoc of getWorkplaceOnlineTime currently says the result is the window length minus the overlap with each offline activity. That is precisely the behaviour I am removing, so I reword it. The new text says offline time covered by several activities is subtracted once, that the result lies between 0 and the window length, and that a crossed activity still throws IllegalArgumentException. The empty or reversed window still returns 0, and that early return is untouched.

The signature, the name and the return type of getWorkplaceOnlineTime stay as they are. For any schedule whose offline activities do not overlap inside the window, the union equals the sum, so the result is the same as today. Only schedules with overlapping downtime see a different, larger online time, or a value where there used to be an exception. The capacity usage computation keeps receiving a long in milliseconds.

A test should pin down several cases with a stub plan. Disjoint offline activities must still yield window minus their sum. The 0 to 100 window with 10 to 40 and 30 to 60 must yield 50. Duplicate activities covering the whole window must yield 0 without throwing. A nested activity, say 20 to 30 inside 10 to 50, must be counted once. An activity straddling the window edge must be clipped. An offline activity with start after end must still throw IllegalArgumentException, and non-offline activities must still be ignored.

@@ -57,8 +57,10 @@
 	}
 
 	/**
-	 * The result is the window length minus the overlap with each offline activity. An empty or
-	 * reversed window returns 0, and a negative result throws IllegalStateException.
+	 * The result is the window length minus the time within the window covered by offline
+	 * activities. Time covered by several offline activities at once is subtracted only once, so
+	 * the result lies between 0 and the window length. An empty or reversed window returns 0, and
+	 * an offline activity whose start lies after its end throws IllegalArgumentException.
 	 */
 	public static long getWorkplaceOnlineTime(Plan plan, Workplace workplace, long startDate, long endDate) {
 		if (startDate >= endDate) {
@@ -66,17 +68,55 @@
 		}
 		long remaining = endDate - startDate;
 
+		// Offline activities may overlap each other, so only the part of each one inside the
+		// window is collected and their union is subtracted.
+		final List<long[]> offline = Lists.newArrayList();
 		for (WorkplaceActivity activity : plan.getWorkplaceSchedule(workplace).activities()) {
-			if (activity instanceof OfflineActivity) {
-				remaining -= ReportUtilities.getOverlap(startDate, endDate, activity.getStart(), activity.getEnd());
-			}
-		}
+			if (!(activity instanceof OfflineActivity)) {
+				continue;
+			}
+			// getOverlap also rejects an activity whose start lies after its end.
+			if (ReportUtilities.getOverlap(startDate, endDate, activity.getStart(), activity.getEnd()) == 0L) {
+				continue;
+			}
+			offline.add(new long[] { Math.max(startDate, activity.getStart()), Math.min(endDate, activity.getEnd()) });
+		}
+		remaining -= getUnionLength(offline);
 
 		if (remaining < 0) {
 			LOG.error("Invalid remaining time for the workplace: " + remaining);
 			throw new IllegalStateException("Invalid remaining time for the workplace: " + remaining);
 		}
 		return remaining;
+	}
+
+	/**
+	 * Total length covered by the union of the given intervals, each a pair of start and end with
+	 * the start not after the end. Time covered by several intervals is counted once, and
+	 * intervals that only touch are joined. The list is sorted in place by start.
+	 */
+	private static long getUnionLength(List<long[]> intervals) {
+		intervals.sort(Comparator.comparingLong((long[] interval) -> interval[0]));
+		long total = 0L;
+		long runStart = 0L;
+		long runEnd = 0L;
+		boolean open = false;
+		for (final long[] interval : intervals) {
+			if (open && interval[0] <= runEnd) {
+				runEnd = Math.max(runEnd, interval[1]);
+				continue;
+			}
+			if (open) {
+				total += runEnd - runStart;
+			}
+			runStart = interval[0];
+			runEnd = interval[1];
+			open = true;
+		}
+		if (open) {
+			total += runEnd - runStart;
+		}
+		return total;
 	}
 
 	/**
